When the connection drops partway through an update download, everything fetched so far is thrown away and the user gets an error; in a forced update that also means being sent back to login. If the stream simply ends early, the progress dialog stays up and nothing happens, and a stalled connection waits without limit. A download that has begun should survive such breaks: carry on from where it stopped when the server allows it, otherwise start over, show that it is retrying, and give up with an error after a bounded effort. Cancelling must still work at once, and mixed content from two versions must never be installed.

The weakness sits in how down_file treats the body of the response. One connection is opened, one copy loop runs, and anything that goes wrong inside that loop is final. A read that throws lands in the generic catch, which deletes the file and calls sendError. On a phone moving between networks that is an ordinary event, and the header comment says what it costs when download_type is 1: the user is returned to LoginActivity and the current activity is finished. SkipActivity passes 1, so it is the caller that pays this price, while SettingActivity passes 2.

There is a second, quieter failure. When read returns -1 before the whole length has arrived, the loop breaks normally, and the comparison of downLoadFileSize with fileSize is false, so message 2 is not sent. Nothing else is sent either. The worker ends, and the dialog keeps its last percentage until the user dismisses it.

Take a 4096-byte file where the connection breaks after 3072 bytes. At present, if the read throws, the 3072 bytes are deleted and the error is shown. If the stream merely ends, 3072 is compared with 4096, no message goes out and the bar rests at 75%. Under the new lines both cases make copyStream return false with the reason in lastError, and the worker asks for the rest with a Range of bytes=3072-. A partial answer whose Content-Range is bytes 3072-4095/4096 is appended, the count reaches 4096, and message 2 follows as it does for an unbroken download.

The third gap is that the connection is opened with no timeouts. A link that goes silent without closing raises no exception, so retrying alone would never be triggered. I therefore put a 30-second connect timeout and a 30-second read timeout on every connection, the first included. This is a visible change: a server that takes longer than that to connect or to send its next bytes now counts as failed. Because timeouts can now reach the generic catch, whose raw message may be empty or in English, I show the text 网络连接超时请重试 there for a SocketTimeoutException.

Simply running the whole of down_file again from startDownload would be the smaller change, but it would refetch everything each time, and on a poor link a large package may never finish that way. Keeping the partial file across separate runs of the app would go further, yet it would need stored state and rules for stale files. Resuming within one download, while the worker still knows exactly how many bytes it wrote, covers the common break with no stored state at all.

The danger in resuming is joining halves of two different files. If a new package is published under the same address between two attempts, a plain Range request could return the tail of the new one. So I keep the validator of the response, a strong ETag or else Last-Modified, and send it as If-Range. A server that honours it answers with the complete new file when the content has changed. Without a validator I do not ask for a range at all and fetch the whole file again. The file on disk must also have the length the worker counted, otherwise appending makes no sense.

I also check the reply instead of trusting the status alone. A 206 is appended only if Content-Range starts at the requested offset and ends with the known total. A 200 means the server is sending everything, so the count goes back to zero, the length and validator are taken from that response, and the file is opened for overwriting. For a 4096-byte file broken at 3072, a server that ignores ranges therefore makes the bar return to the beginning, and the result is still a correct file. If that new response states no length, the download fails with the usual text about an unknown file size.

Other statuses need some care. A 404 or 410 during a retry means the package is gone, so I raise FileNotFoundException, which ends in message 4. A 5xx is probably temporary, so it uses up one attempt and the validator is kept. Any other unexpected status, including a 206 that does not match, clears the validator, so the next attempt asks for the whole file instead of repeating a request the server evidently will not satisfy.

The effort has to be bounded. I allow five retries for the whole download, waiting two seconds before the first and two more before each later one. I considered restoring the allowance whenever some bytes arrive, but with a server that cannot resume, and a link that always breaks midway, that would loop forever. When the allowance is spent, the last error is thrown into the existing generic catch, so the partial file is deleted and the user sees the failure as before, only later.

Only breaks after the server has answered are retried. If the first connection cannot be made, the exception still leaves down_file immediately and goes to the caller's handling. That is deliberate: a wrong address or no network at all should be reported right away. Failures to write are not retried either. In copyStream the read has its own catch but the write has none, so a full disk passes straight through to the error path, where another request would not help.

Cancelling becomes more delicate, because the worker can now be waiting between attempts or reconnecting when the dialog closes. Today flag is a plain field that is checked after each chunk. I make it volatile and change it under retryLock with a notifyAll, so the pause ends immediately. Opening the output file takes the same lock and tests flag first. Once the dismissal has been recorded, no attempt can create the file again after the cancel message has removed it. A read already in progress still has to return before the worker notices, but that now takes at most the read timeout.

I considered having the worker delete the file itself after a cancel, and decided against it. A worker held up in a slow reconnect could wake long after the user has started another download to the same path, and would then delete that one's file. Leaving the deletion to the cancel message and refusing to open the file afterwards avoids that. A read error that arrives after a cancel also ends quietly now, since the retry loop stops as soon as flag is false.

The user should see why the percentage has stopped, so a new handler message, 5, carries the attempt number and replaces the title text with a retry notice such as 1/5. When data flows again, message 0 is sent with the current count, so the bar and percentage return at the resumed position. The signatures of download, setDownloadPath and down_file are unaffected, so both callers compile and behave as they do now whenever the connection holds.

A test should use a small local server that closes the socket at a chosen byte. It should pin down that the finished file equals the source byte for byte after a 206, after a 200 to a range request, and after the content and ETag change between attempts. It should also check that a stream that always breaks ends in exactly one error after five retries, that a 404 on a retry gives message 4, and that dismissing the dialog during the pause leaves no file behind and sends no further request.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL on a worker thread into File_path while a modal dialog shows
  * progress, then launches the Android package installer on it. The worker reports through handler
  * messages: 0 starts the bar, 1 updates it, 2 finishes and installs, 3 cancels and deletes the
- * file, 4 reports a missing file and -1 reports an error. Closing the dialog clears flag, which
- * stops the copy loop after its current chunk. When download_type is 1, cancel, missing-file and
+ * file, 4 reports a missing file, 5 announces a retry and -1 reports an error. A download that
+ * breaks off after the server has answered is resumed, or restarted if the server cannot resume,
+ * up to MAX_RETRY times. Closing the dialog clears flag, which stops the copy loop after its
+ * current chunk and ends any pending retry. When download_type is 1, cancel, missing-file and
  * error outcomes all send the user back to LoginActivity and finish the current activity.
  */
 package com.ralrovel.platformapp.tools;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,9 +55,18 @@
 	public static final int DOWN_BLOG_VIDEO = 5;
 	public static final int DOWN_PARENT_BLOG_MUSIC = 6;
 	public static final int DOWN_PARENT_BLOG_VIDEO = 7;
-	/**
-	 * Content length from the connection; down_file rejects values of zero or below before any
-	 * progress message is sent.
+	/** 连接中断后的最大重试次数 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Pause in milliseconds before the first retry; each later retry waits this much longer.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	/** 连接超时和读取超时，单位毫秒 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Length of the whole file, taken from the last complete (not partial) response; values of
+	 * zero or below are rejected before any progress message is sent.
 	 */
 	private int fileSize;// 文件大小
 	private String filename;
@@ -72,9 +84,24 @@
 	private ProgressBar pbar;
 	private String download_url = "";
 	/**
-	 * Cleared when the dialog is dismissed and checked after each chunk in down_file.
-	 */
-	private boolean flag = true;
+	 * Cleared under retryLock when the dialog is dismissed; checked after each chunk, around each
+	 * retry and before the output file is opened.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * Guards clearing flag against opening the output file, and wakes a worker that is waiting to
+	 * retry.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Strong ETag or Last-Modified of the file being downloaded; null means it cannot be resumed
+	 * safely and has to be fetched again from the start.
+	 */
+	private String validator;
+	/**
+	 * Why the latest attempt broke off; reported once the retries are used up.
+	 */
+	private IOException lastError;
 	/**
 	 * 下载路径
 	 */
@@ -137,6 +164,12 @@
 						((Activity) con).finish();
 					}
 					break;
+				// 连接中断，等待重试
+				case 5:
+					// arg1 is the number of the retry; the next message 0 or 1 restores the
+					// percentage.
+					download_progress.setText("连接中断，正在重试...[" + msg.arg1 + "/" + MAX_RETRY + "]");
+					break;
 				case -1:
 					// The error text comes from sendError's bundle; a null message shows just
 					// "下载失败".
@@ -231,7 +264,10 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Fires for every dismissal, including those done by the handler after completion
 				// or error.
-				flag = false;
+				synchronized (retryLock) {
+					flag = false;
+					retryLock.notifyAll();
+				}
 			}
 
 		});
@@ -266,18 +302,17 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件，连接中断时自动续传
 	 * 
 	 * @param url
 	 *            文件地址
 	 * @throws IOException
 	 */
 	public void down_file(String url, String path) throws IOException {
-		// Connection setup is outside the inner try, so its IOExceptions propagate to
-		// startDownload's catches.
+		// Setting up the first connection is outside the inner try, so its IOExceptions propagate
+		// to startDownload's catches and are not retried.
 		URL myURL = new URL(url);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
+		URLConnection conn = openConnection(myURL, 0);
 
 		// 获取文件名和文件大小
 		switch (getDown_type()) {
@@ -306,15 +341,161 @@
 			}
 			// Writes into File_path; the path argument does not affect the destination.
 			File file = new File(File_path, filename);
-			FileOutputStream fos = new FileOutputStream(file);
+			this.downLoadFileSize = 0;
+			this.validator = readValidator(conn);
+			boolean finished = copyStream(is, file, false);
+			// 连接中断时重试，用户取消后不再重试
+			int retry = 0;
+			while (!finished && flag) {
+				if (retry == MAX_RETRY) {
+					throw lastError;
+				}
+				retry++;
+				sendRetry(retry);
+				waitBeforeRetry(retry * RETRY_DELAY);
+				if (flag) {
+					finished = resumeDownload(myURL, file);
+				}
+			}
+			// Only an exact byte match counts as finished, so a cancelled or short download never
+			// reaches message 2.
+			if (finished) {
+				// 下载完成
+				sendMsg(2);
+			}
+		} catch (FileNotFoundException e) {
+			// 下载的版本不存在
+			sendMsg(4);
+		} catch (Exception e) {
+			// Deletes whatever partial file exists, then reports the message as a -1 error.
+			Log.e("tag", "error: " + e.getMessage(), e);
+			if (null != filename) {
+				new File(File_path, filename).delete();
+			}
+			sendError(e instanceof SocketTimeoutException ? "网络连接超时请重试" : e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a connection with timeouts. An offset above zero asks for the rest of the file from
+	 * that byte, on condition that the file still matches validator.
+	 */
+	private URLConnection openConnection(URL myURL, int offset) throws IOException {
+		URLConnection conn = myURL.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Weak ETags are skipped because they do not promise identical bytes.
+	 */
+	private String readValidator(URLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 续传一次，服务器不支持续传时从头下载
+	 * 
+	 * @return true when the file is complete; false when the attempt broke off (see lastError) or
+	 *         was cancelled
+	 */
+	private boolean resumeDownload(URL myURL, File file) throws IOException {
+		int offset = 0;
+		if (validator != null && downLoadFileSize < fileSize && file.length() == downLoadFileSize) {
+			offset = downLoadFileSize;
+		}
+		URLConnection conn;
+		InputStream is = null;
+		int code = HttpURLConnection.HTTP_OK;
+		boolean append = false;
+		try {
+			conn = openConnection(myURL, offset);
+			if (conn instanceof HttpURLConnection) {
+				code = ((HttpURLConnection) conn).getResponseCode();
+			}
+			append = code == HttpURLConnection.HTTP_PARTIAL && isExpectedPart(conn, offset);
+			if (append || code == HttpURLConnection.HTTP_OK) {
+				is = conn.getInputStream();
+			}
+		} catch (IOException e) {
+			lastError = e;
+			return false;
+		}
+		if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+			throw new FileNotFoundException(myURL.toString());
+		}
+		if (is == null) {
+			// Server errors may pass, so the position is kept for them; any other answer means
+			// this range is not available and the next attempt asks for the whole file.
+			if (code < 500) {
+				validator = null;
+			}
+			lastError = new IOException("HTTP " + code);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			return false;
+		}
+		if (!append) {
+			// The whole file is being sent, possibly a newer one, so everything starts over.
+			int length = conn.getContentLength();
+			if (length <= 0) {
+				throw new RuntimeException("无法获知文件大小 ");
+			}
+			this.downLoadFileSize = 0;
+			this.fileSize = length;
+			this.validator = readValidator(conn);
+		}
+		return copyStream(is, file, append);
+	}
+
+	/**
+	 * Checks that a partial response starts at offset and belongs to a file of the known size,
+	 * for example "bytes 3072-4095/4096" for offset 3072 and size 4096.
+	 */
+	private boolean isExpectedPart(URLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return offset > 0 && range != null && range.startsWith("bytes " + offset + "-")
+				&& range.endsWith("/" + fileSize);
+	}
+
+	/**
+	 * Copies the stream into file and closes it. A failed read or an early end is kept in
+	 * lastError for a retry, while a failed write is thrown.
+	 * 
+	 * @return true when exactly fileSize bytes have been written in total
+	 */
+	private boolean copyStream(InputStream is, File file, boolean append) throws IOException {
+		try {
+			FileOutputStream fos = openOutput(file, append);
+			if (fos == null) {
+				return false;
+			}
 			try {
 				// Reads 1 KB at a time and posts one progress message per chunk.
 				byte[] buf = new byte[1024];
-				this.downLoadFileSize = 0;
 				sendMsg(0);
 				do {
-					int numread = is.read(buf);
+					int numread;
+					try {
+						numread = is.read(buf);
+					} catch (IOException e) {
+						lastError = e;
+						break;
+					}
 					if (numread == -1) {
+						// Only matters when bytes are still missing.
+						lastError = new IOException("连接中断，文件未下载完整");
 						break;
 					}
 					fos.write(buf, 0, numread);
@@ -324,28 +505,49 @@
 			} finally {
 				fos.close();
 			}
-			// Only an exact byte match triggers install, so a cancelled or short download never
-			// reaches message 2.
-			if (this.downLoadFileSize == this.fileSize) {
-				// 下载完成
-				sendMsg(2);
-			}
+		} finally {
 			try {
 				is.close();
 			} catch (Exception ex) {
 				Log.e("tag", "error: " + ex.getMessage(), ex);
 			}
-		} catch (FileNotFoundException e) {
-			// 下载的版本不存在
-			sendMsg(4);
-		} catch (Exception e) {
-			// Deletes whatever partial file exists, then reports the message as a -1 error.
-			Log.e("tag", "error: " + e.getMessage(), e);
-			if (null != filename) {
-				new File(File_path, filename).delete();
-			}
-			sendError(e.getMessage());
-		}
+		}
+		return this.downLoadFileSize == this.fileSize;
+	}
+
+	/**
+	 * Returns null once the dialog has been dismissed, so a late attempt cannot create the file
+	 * again after message 3 has deleted it.
+	 */
+	private FileOutputStream openOutput(File file, boolean append) throws IOException {
+		synchronized (retryLock) {
+			return flag ? new FileOutputStream(file, append) : null;
+		}
+	}
+
+	/**
+	 * Waits on the worker thread; dismissing the dialog ends the wait early.
+	 */
+	private void waitBeforeRetry(long delay) {
+		synchronized (retryLock) {
+			if (flag) {
+				try {
+					retryLock.wait(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 通知界面正在进行第几次重试
+	 */
+	private void sendRetry(int retry) {
+		Message msg = new Message();
+		msg.what = 5;
+		msg.arg1 = retry;
+		handler.sendMessage(msg);
 	}
 
 	/**
